The attachment download list can sit on old progress. When a download reports progress shortly after the list was last redrawn, that report is thrown away, and if the download then stalls, its row keeps showing the older figure until something else triggers a redraw. One busy download can also suppress the reports of the others.

Every report for a listed row should reach the screen within the existing 200 millisecond pace, without redrawing more often than today. Finished downloads should still appear at once, and no redraw may remain pending after the dialog has stopped.

The trouble sits in the throttle in onProgressChange. It compares the current time with lastProgressUpdate and, when fewer than 200 milliseconds have passed and the download is not yet at its full size, simply returns false. Nothing remembers that a report came in. The throttle assumes another report will follow soon, which holds for a steady download but not for one that pauses or stalls right after the skipped report.

Take a file of 100 bytes. A report of 40 bytes at time 1000 passes the throttle, sets lastProgressUpdate to 1000 and posts a redraw. A report of 70 bytes at 1150 finds 150 milliseconds elapsed and 70 below 100, so it returns without posting anything. If the connection then hangs, nothing from this method moves the row on from the 40 byte state, although the dialog was told about 70.

The field is also shared by all attachments. If one download redraws at 1000 and a second reports 10 of 80 bytes at 1050, the second is dropped because of the first. The redraw itself covers every visible row, so a shared pace is reasonable. What is wrong is that the losing report vanishes, and with several active downloads the one that reports just after its neighbours can lose out repeatedly.

What I want is a redraw that is postponed rather than discarded. A report that arrives too early books a redraw for the moment the interval ends, and further reports before then rely on that booking. Since a redraw takes a fresh snapshot for each visible row, I need not store which attachment reported or how many bytes it had. One booking stands for everything that happened before it runs.

Keeping a separate timestamp per attachment is the obvious alternative, and I decide against it. It would stop downloads from suppressing each other, but the last report before a stall would still be lost, and several downloads together would redraw the entire list more often than now. Rebinding only the row recorded in progressViews is tempting too, but a list view may bind rows merely to measure them, so the recorded row is not necessarily the one on screen. Notifying the adapter stays the dependable way to redraw.

runOnUiThread has no notion of a delay, so I use a Handler on the main looper with postAtTime. That call counts in SystemClock.uptimeMillis, and lastProgressUpdate has to move to the same clock. This brings a small benefit: uptime does not jump when the device's wall clock is corrected, whereas with System.currentTimeMillis a clock set backwards makes the difference negative and holds back unfinished reports until the clock has caught up.

The booking rule fits in one private method, scheduleProgressRefresh. It works out when the redraw is due: now for a finished download, otherwise the later of now and lastProgressUpdate plus 200. The field refreshDue holds the time of the current booking, with Long.MAX_VALUE meaning none. If the current booking is no later than the wanted time, it is enough; otherwise the old one is called off and the new one posted. At most one redraw is therefore waiting at any moment.

With the earlier numbers, the redraw for 40 bytes runs at about 1000 and records that time. The report of 70 at 1150 gives a due time of 1200, finds nothing booked and books it. A report of 75 at 1180 also comes out at 1200 and leaves the booking alone. At 1200 the rows are rebound from their attachments' current state, so the row catches up even if no further report ever arrives.

Finished downloads keep their exemption. If the file reports 100 of 100 at 1160 while a redraw is booked for 1200, the due time is 1160, the later booking is withdrawn and the redraw goes out straight away. When several files finish together, the present lines post one redraw for each; under the new rule they share one that is already due. The comparison keeps the same boundary, since bytesRetrieved at or above the size counts as finished just as it escapes the throttle today.

The moment at which run clears refreshDue matters. It has to happen before the adapter is notified. A report that arrives after the clearing then books its own redraw, while one that arrived earlier is covered by the one about to happen. Clearing it afterwards would leave a gap in which a report trusts a redraw that may already have read its snapshot. Recording lastProgressUpdate in run also means the interval counts from the actual redraw and not from the request, so a slow UI thread does not get redraws piled onto it.

Delaying work makes stopping more delicate. A redraw that fires after onStop could bind rows again, and every bound row registers the dialog as a progress listener, which is exactly what onStop is undoing. So onStop withdraws the booking in the same synchronized block that clears progressViews. Nothing is lost by that, because onResume reloads the adapter when the dialog comes back.

Reports may well come in on download threads, so the check and the booking need to be a single step. I book inside the block that already decides whether the callback is stale, under the progressViews lock. Either the booking happens first and onStop withdraws it, or onStop empties the map first and the callback counts as stale. A second lock would leave room between the two. The attachment's size is read before the lock is taken, in keeping with the rule that the listener is removed outside it. For the detached case, the getActivity check moves into run, where it is evaluated on the UI thread at the moment it counts.

One consequence is that a report delivered on the UI thread no longer redraws inside the callback itself, as runOnUiThread allows; it is posted and follows shortly after. I see nothing here that depends on the immediate form, as onProgressChange returns false either way. I should also check that addDownloadProgressListener does not report back at the moment of registration. It is probably a plain registration, but if it did, each redraw would book the next one.

A test should pin down the stalled case first: a redraw, a report 150 milliseconds later, then silence, with the adapter notified once more when the interval is over. Beyond that, several early reports should lead to a single notification, a finished report should bring a waiting redraw forward without leaving a second behind, and stopping the dialog with a redraw booked should produce none. A report from a second attachment right after the first one's redraw deserves its own case, since that is how a list with several downloads behaves day to day.

@@ -3,9 +3,11 @@
  * progress current. The queue is fetched in onCreate. The list listener is added in onStart and
  * removed in onStop, and onResume and each add or remove callback reload the adapter from the
  * queue. Every row bound in getView registers this dialog as a download progress listener and is
- * recorded in progressViews under its attachment ID. Progress callbacks are throttled and turned
- * into a redraw through run on the UI thread, and progressViews is shared between those callbacks
- * and row binding, so each access to it synchronizes on the map.
+ * recorded in progressViews under its attachment ID. Progress callbacks book at most one redraw
+ * at a time, which run carries out on the UI thread; a callback that comes too soon after the last
+ * redraw is shown once the interval is over instead of being dropped. progressViews is shared
+ * between those callbacks and row binding, so each access to it synchronizes on the map, and the
+ * same lock guards the booking of redraws.
  */
 package app.attachment;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -83,9 +88,26 @@
 	protected RetrievalAdapter adapter;
 
 	/**
-	 * The last time a progress refresh was scheduled.
+	 * The least time in milliseconds from one progress redraw to the next; only a finished
+	 * download is shown without waiting for it.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
+	/**
+	 * Runs the booked progress redraws on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The uptime of the last progress redraw. Guarded by progressViews.
 	 */
 	private long lastProgressUpdate;
+
+	/**
+	 * The uptime the booked progress redraw is due at, or Long.MAX_VALUE while none is booked.
+	 * Guarded by progressViews.
+	 */
+	private long refreshDue = Long.MAX_VALUE;
 
 	/**
 	 * Map of attachment IDs to the respective progress views.
@@ -262,40 +284,52 @@
 		// now holds attachment 9, the entry for 7 is dropped and this dialog unregisters from
 		// attachment 7.
 		boolean stale;
+		// The size is read ahead of the lock, since only the booking below needs to hold it.
+		boolean finished = bytesRetrieved >= attachment.getSize();
 		synchronized (progressViews) {
 			View progressView = (View) progressViews.get(attachment.getId());
 			stale = progressView == null || 
 					((OutOfLineAttachment) ((SparseArray) progressView.getTag()).get(ATTACHMENT_KEY)).getId() != attachment.getId();
 			if (stale) {
 				progressViews.remove(attachment.getId());
+			} else {
+				// Booked under the same lock as the check, so onStop cannot clear the rows in
+				// between and leave a redraw behind.
+				scheduleProgressRefresh(finished);
 			}
 		}
 		// The listener is removed outside the lock, so the lock is not held while calling into the
 		// attachment.
 		if (stale) {
 			attachment.removeDownloadProgressListener(this);
-			return false;
-		}
-
-		long now = System.currentTimeMillis();
-
-		// At most one redraw per 200 milliseconds, except when bytesRetrieved has reached the
-		// size: a callback 150 ms after the last one at 40 of 100 bytes is skipped, one at 100 of
-		// 100 bytes goes through.
-		if (now - lastProgressUpdate < 200 && bytesRetrieved < attachment.getSize()) {
-			return false;
-		}
-
-		// The timestamp is set even when no redraw gets posted below, so the next 200 ms are still
-		// throttled.
-		lastProgressUpdate = now;
-
-		Activity context = getActivity();
-		// Once the fragment is detached, getActivity returns null and nothing is posted.
-		if(context != null){
-			context.runOnUiThread(this);
 		}
 		return false;
+	}
+
+	/**
+	 * Books a redraw of the rows unless one that is early enough is already waiting. The caller
+	 * must hold the lock on progressViews.
+	 * 
+	 * @param immediate true to redraw as soon as possible, false to keep to the interval
+	 */
+	private void scheduleProgressRefresh(boolean immediate) {
+		long due = SystemClock.uptimeMillis();
+		// With the last redraw at 1000, a callback at 1150 is shown at 1200 and one at 1300 is
+		// shown right away.
+		if (!immediate) {
+			due = Math.max(due, lastProgressUpdate + PROGRESS_REFRESH_INTERVAL);
+		}
+
+		// A redraw reads the current state of every visible row, so the waiting one also covers
+		// this callback.
+		if (refreshDue <= due) {
+			return;
+		}
+
+		// Either nothing is booked or a finished download moves the waiting redraw forward.
+		refreshHandler.removeCallbacks(this);
+		refreshDue = due;
+		refreshHandler.postAtTime(this, due);
 	}
 
 	@Override
@@ -325,6 +359,10 @@
 		synchronized (progressViews) {
 			views = new ArrayList(progressViews.values());
 			progressViews.clear();
+			// A redraw still booked could bind rows again, which registers this dialog with their
+			// attachments once more, so it is called off together with the tracking.
+			refreshHandler.removeCallbacks(this);
+			refreshDue = Long.MAX_VALUE;
 		}
 		Iterator it = views.iterator();
 
@@ -338,10 +376,19 @@
 	 */
 	@Override
 	public void run() {
+		// The booking is cleared before the rows are redrawn, so progress arriving from here on
+		// books another redraw instead of relying on this one.
+		synchronized (progressViews) {
+			refreshDue = Long.MAX_VALUE;
+			lastProgressUpdate = SystemClock.uptimeMillis();
+		}
+
 		// Copies the field into a local so the null check and the call use the same value; this
-		// runs on the UI thread when posted from onProgressChange.
+		// runs on the UI thread when posted from scheduleProgressRefresh.
 		BaseAdapter adapter = this.adapter;
-		if(adapter != null) {
+		Activity context = getActivity();
+		// Once the fragment is detached, getActivity returns null and nothing is redrawn.
+		if(adapter != null && context != null) {
 			// Rebinding through getView takes a fresh snapshot for each visible row.
 			adapter.notifyDataSetChanged();
 		}
